Saving a download that is already in the table moves it to the end of the download history. The row is deleted and inserted again, so it gets a new rowid, and the history is sorted by rowid. That contradicts the promise that downloads are listed in the order they were first added, and re-saving an episode reshuffles the download lists. Saving an existing download should overwrite its columns exactly as today but leave it in its original place. A new streamid should still be appended at the end.

Today insert builds a ContentValues with every column of the entity and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call states the consequence: SQLite deletes the clashing row before inserting, so an existing download may get a new rowid. queryHistory orders by "rowid" and relies on that order meaning insertion order. The class doc promises a history "listed in the order they were added". A replaced row breaks that promise because it now sorts as if it had just been added.

Here is a concrete case. The table holds A with rowid 1 and B with rowid 2, and queryHistory returns A, B. If A is saved again, which probably happens when the detail screen re-queues an episode, the replace deletes rowid 1 and inserts A with rowid 3. queryHistory then returns B, A. What I want is for the same save to rewrite the existing row in place, keeping rowid 1, so the result stays A, B. A streamid that is not yet in the table, say C, should still get the next rowid and appear last, as it does now.

The behaviour I want is update-or-insert. First run an update with the same values, restricted by "streamid = ?". If it touches a row, that row keeps its rowid and every column is overwritten, exactly as the replace overwrote them. If it touches nothing, insert as before. I keep CONFLICT_REPLACE on both steps, using updateWithOnConflict for the first. That way any other unique constraint the schema may have still resolves the way it does today, and the only thing that changes is the fate of the row with the same streamid.

I also considered reading the old rowid and re-inserting with it explicitly. That depends on how the table declares its key, which I would rather not assume. A plain update does not care. It also keeps working if the streamid column turns out not to be declared unique. In that case the present replace would silently pile up duplicate rows, while the update finds the existing one.

The two steps have to behave as one. Otherwise another writer could add the same streamid between the update finding nothing and the insert. So both steps run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, on the single writable database taken once from AppDatabase. Using SQLiteDatabase by its simple name needs a new import. The existing fully qualified reference to CONFLICT_REPLACE can then use the short form.

One edge case matters. The update binds the streamid as a selection argument, and Android rejects null bind values. A null streamid would therefore throw where the old insert simply went through. To keep callers getting what they get today, I skip the update when getStreamid() returns null, which leaves the insert exactly as before. Values that are written stay identical. Re-saving a finished download with complete 0 still resets it to 0 and overwrites size, because insert still writes every column. Only the row's position changes. markComplete, the deletes and queryHistory are untouched. The comments about ordering and the file header have to be adjusted, because the note about a new rowid stops being true.

A test should insert A, B and C, then insert A again with a different name, and assert that queryHistory returns A, B, C with A carrying the new name and that there are still three rows. A second case should insert a fresh streamid after that and check that it comes last.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes download rows through AppDatabase's shared connection, with no cache, so each
- * call goes straight to the database. insert writes every column of an entity, and markComplete
- * later changes only complete and size for one streamid. Deletes remove one row or the whole
+ * call goes straight to the database. insert writes every column of an entity, rewriting an
+ * existing row in place so it keeps its position, and markComplete later changes only complete
+ * and size for one streamid. Deletes remove one row or the whole
  * table, and queryHistory rebuilds entities in rowid order.
  */
 package app.base.module.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnedor.mchet.data.database.local.AppDatabase;
 import com.elnedor.mchet.data.database.local.table.VideoDownloadEntity;
@@ -60,7 +62,10 @@
         return list;
     }
 
-    /** Adds (or replaces) the row of one download, keyed by its streamid. */
+    /**
+     * Adds the row of one download, keyed by its streamid. When a row with that streamid exists,
+     * all its columns are overwritten but it keeps its place in queryHistory.
+     */
     public void insert(VideoDownloadEntity entity) {
         ContentValues values = new ContentValues();
         values.put("streamid", entity.getStreamid());
@@ -75,11 +80,25 @@
         values.put("videoType", entity.getVideoType());
         values.put("video_position", entity.getVideo_position());
         values.put("size", entity.getSize());
-        // CONFLICT_REPLACE makes SQLite delete the clashing row before inserting. Saving an
-        // existing download therefore overwrites all its columns and may give it a new rowid,
-        // moving it to the end of queryHistory.
-        AppDatabase.getInstance().getWritableDatabase().insertWithOnConflict(AppDatabase.TABLE_VIDEO_DOWNLOAD,
-                null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        // Updating first keeps the existing row, and with it the rowid queryHistory sorts by, so a
+        // download saved again stays where it was first added. Only when no row has this streamid
+        // is a new one inserted, at the end of the list. The transaction keeps another writer from
+        // adding the same streamid between the two steps. A null streamid cannot be bound as a
+        // selection argument, so it goes straight to the insert as before.
+        db.beginTransaction();
+        try {
+            int updated = entity.getStreamid() == null ? 0
+                    : db.updateWithOnConflict(AppDatabase.TABLE_VIDEO_DOWNLOAD, values, "streamid = ?",
+                    new String[]{entity.getStreamid()}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated == 0) {
+                db.insertWithOnConflict(AppDatabase.TABLE_VIDEO_DOWNLOAD,
+                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks the download of streamid finished, with its size in bytes. */
